The voice-clip helper in the chat test environment can only write one fixed clip: a header and five frames, which is a tenth of a second of sound. Voice messages show their length in whole seconds, so every clip the tests build is effectively zero seconds long. There is also no way to check how long a clip on disk actually is. Tests need to be able to ask for a clip of a chosen number of seconds and to read that length back from a file. Existing calls must keep getting exactly the clip they get today.

Today `amrClip(String name)` writes the `#!AMR\n` magic and then five frames into the cache directory under the given name. Each frame is the byte 0x3C followed by 31 zero bytes. As the comment says, these are 12.2 kbit/s frames, and each lasts 20 ms. The clip therefore holds 100 ms of sound. That works for tests that only need a file to exist, such as a sight message or kept bytes. It cannot stand in for a recording that lasts a few seconds. A voice message built on this file, or any code that counts its frames, sees a length of zero whole seconds.

The frame count is hard-coded in the loop (`i < 5`), and the frame layout appears only as the literals 0x3C and 31. To get a longer clip, a test would have to copy the method and repeat those numbers. Nothing states the relation of 32 bytes per frame and 50 frames per second.

I plan to keep `amrClip(String name)` exactly as callers use it. It goes on writing five frames under the same name into the same directory. I will add a second form, `amrClip(String name, int seconds)`, that writes `seconds * 50` frames. Both forms will rest on one private writer, `amrFrames(name, frames)`, which holds the old body with the count made a parameter. The magic, the frame header byte, the 32-byte frame size and the 50 frames per second become named constants next to the constructor. That way the layout is stated once, and the writer and the reader cannot drift apart.

A test that builds a clip usually wants to assert the length the app reports. So I will also add `amrSeconds(File)`, which reads a clip written by these helpers and returns its whole seconds. It checks the magic, then walks the file in 32-byte steps. It requires each step to start with the frame header byte and to be complete. It returns the frame count divided by 50, so an unfinished second does not count, as a seconds display would also round down. A file that is not one of these clips throws an IOException that names the file, and the byte offset when a frame is wrong. A wrong fixture then fails loudly instead of reporting zero.

I considered taking a frame count or milliseconds instead of seconds. Voice messages carry whole seconds, though, and a second is exactly 50 frames here. Whole seconds keep the call honest about what the message will show. A value below one second throws IllegalArgumentException. The short clip remains available through the one-argument form for tests that want a near-empty recording. I also considered parsing other AMR modes with a size table. These helpers only ever write 12.2 kbit/s frames, and a real mode table would be guesswork the tests do not need. So the reader accepts exactly what the writer produces.

For example, `amrClip("a.amr")` still gives 6 + 5 × 32 = 166 bytes, and `amrSeconds` on it returns 5 / 50 = 0. `amrClip("b.amr", 3)` gives 150 frames, or 6 + 150 × 32 = 4806 bytes, and `amrSeconds` on it returns 3. A truncated file of 4800 bytes for the same clip fails at the last frame offset, 4774, because a full frame no longer fits there.

Other code needs nothing new. The existing calls from the recall, message-care and video-share tests use only the one-argument form and get byte-for-byte the same file. That includes the call that names its file `clip.mp4`. The writer still goes through `Files.write` into `getCacheDir()`, so a later clip under the same name replaces the earlier one as before. The comment on `amrClip(String)` still describes five 12.2 kbit/s frames and stays true.

A test for this should pin down a few things. `amrSeconds(amrClip(x, n))` must equal n for several n. The one-argument clip must still be 166 bytes and read as 0 seconds. Zero or negative seconds must be rejected. A file whose first bytes are not the magic must be rejected too.

@@ -33,6 +33,12 @@
     private ChatEnv() {
     }
 
+    /** AMR-NB magic, and a 12.2 kbit/s frame: its header byte and 31 bytes of speech, 20 ms each */
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final int AMR_FRAME_HEADER = 0x3C;
+    private static final int AMR_FRAME_BYTES = 32;
+    private static final int AMR_FRAMES_PER_SECOND = 50;
+
     static void start() {
         Context app = RuntimeEnvironment.getApplication();
         if (AppContext.getInstance().getBaseContext() == null) {
@@ -63,15 +69,44 @@
 
     /** a small AMR-NB voice clip (header and five 12.2 kbit/s frames), as the recorder leaves them */
     static java.io.File amrClip(String name) throws java.io.IOException {
+        return amrFrames(name, 5);
+    }
+
+    /** an AMR-NB voice clip that lasts the given whole seconds, 50 frames to the second */
+    static java.io.File amrClip(String name, int seconds) throws java.io.IOException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a voice clip lasts at least one second: " + seconds);
+        }
+        return amrFrames(name, seconds * AMR_FRAMES_PER_SECOND);
+    }
+
+    private static java.io.File amrFrames(String name, int frames) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        out.write("#!AMR\n".getBytes("US-ASCII"));
-        for (int i = 0; i < 5; i++) {
-            out.write(0x3C);
-            out.write(new byte[31]);
+        out.write(AMR_MAGIC.getBytes("US-ASCII"));
+        for (int i = 0; i < frames; i++) {
+            out.write(AMR_FRAME_HEADER);
+            out.write(new byte[AMR_FRAME_BYTES - 1]);
         }
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /** the whole seconds of a clip written by amrClip; an unfinished second does not count */
+    static int amrSeconds(java.io.File clip) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(clip.toPath());
+        int header = AMR_MAGIC.length();
+        if (bytes.length < header || !AMR_MAGIC.equals(new String(bytes, 0, header, "US-ASCII"))) {
+            throw new java.io.IOException("not an AMR-NB clip: " + clip);
+        }
+        int frames = 0;
+        for (int at = header; at < bytes.length; at += AMR_FRAME_BYTES) {
+            if ((bytes[at] & 0xFF) != AMR_FRAME_HEADER || at + AMR_FRAME_BYTES > bytes.length) {
+                throw new java.io.IOException("unexpected AMR frame at byte " + at + " of " + clip);
+            }
+            frames++;
+        }
+        return frames / AMR_FRAMES_PER_SECOND;
     }
 
     /** types the text into the chat's input bar and taps its send button */
